The density calculator's step-by-step explanation shows bare numbers. The user picks units through the density spinner, and the mass and volume spinners follow it. Yet "mass = 2 x 3" and "mass = 6" never say grams, kilograms or which volume unit. The explanation also lays itself out differently per question: for volume and density the general formula is not in its own paragraph. Every line should carry the unit that is selected, the two given values should be listed first, and all three questions should use the same layout. The result fields keep showing plain numbers.

The explanation is built in kalkulasi by string concatenation. For the "m" case it appends three paragraphs: the general formula, the formula with the numbers filled in, and the result. For "v" and the default density case, the general formula is appended straight after the closing h3 with no paragraph around it, so that line runs on from the heading's block. None of the lines mention a unit, even though spM, spV and spD each have an item selected at the moment of the press. The explanation reads as arithmetic on unitless numbers, and that hides exactly what the user chose the spinners for.

The units are already in step with each other. klikD sets spM to 0 for density positions 0 and 1 and to 1 otherwise, and it gives spV the same index as spD. Whatever spD says, the three selected items therefore describe one consistent set of units. Reading the three labels when the explanation is built is enough. No conversion is involved, because the calculation stays in the units the user picked, which is what the pairing of arr_vol and arr_density by position implies.

I considered passing the unit labels into kalkulasi as extra arguments read in hitung. That would touch all three call sites in hitung and change the signature for no gain, because kalkulasi is the only consumer of the labels and the spinners are fields. So kalkulasi keeps its signature and reads the labels itself through a small helper, satuan. The helper takes the spinner's selected item and returns its text. The adapters are ArrayAdapter of CharSequence, so toString gives the label. If an adapter were ever empty, getSelectedItem would give null, and the helper returns an empty string instead of failing. The arrays are probably short unit symbols, but that still has to be checked. Even if they are longer descriptive entries, showing the text the user picked is still correct, just wordier.

The labels go into HTML, so they are passed through TextUtils.htmlEncode. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. A label containing "<" or "&" would otherwise be read as markup. I escape only the labels. The quantity names come from getString(R.string.massa), R.string.volume and R.string.density, and they were concatenated raw before. Escaping them now could change how they look if a translation relied on markup, so they are left as they were.

For a consistent layout, every line becomes its own paragraph through a helper, baris, that wraps text in p tags. Each of the three branches then has the same shape: the first given value with its unit, the second given value with its unit, the general formula, the formula with the numbers filled in, and the result with the unit of the unknown. A StringBuilder replaces the repeated += on a String, because there are now five appends per branch and the chained calls read more clearly than one long concatenation.

Numbers and units are joined in a third helper, angka. It formats the value with dob_ke_int, exactly as before, and appends a space and the unit. Two cases drop the unit. The first is an empty label. The second is a value that cariKoma marks "g", which per its own documentation covers NaN and Infinity. The hitung comment already says a density of 0 gives Infinity in the volume case, and mass 0 with density 0 gives NaN. "Infinity cm³" would suggest a real quantity, so the bare word is shown as before. Reusing cariKoma rather than calling Double.isNaN and Double.isInfinite keeps the decision in the same place that already tells dob_ke_int how to format the number.

An example with volume 3 and density 2, asking for mass: today the page shows the heading, then "massa = density x volume", "massa = 2 x 3" and "massa = 6", with the actual resource wording. Afterwards, if the selected labels were, say, g, cm³ and g/cm³, it shows the volume "3 cm³" and the density "2 g/cm³". Then comes the same general formula, then "2 g/cm³ x 3 cm³", then "6 g". The field ed1 still receives "6" from dob_ke_int, unchanged.

A second example, asking for volume with mass 5 and density 0: kalkulasi returns Infinity as today, and ed2 still shows "Infinity". The explanation lists the mass with its unit and the density as "0" with its unit. The filled-in formula shows the two given values with their units, and the result line is the bare "Infinity" without a unit.

Switching to richer content brings up how the page is loaded. wv.loadData treats its data argument as URL data. Characters such as '%' and '#' are supposed to be percent-encoded, and non-ASCII text is not reliably decoded with the "UTF-8" argument given there. Unit labels are the most likely place for a superscript three or a similar symbol. loadDataWithBaseURL with a null base and null history URL takes the markup as is, so the page goes through it instead. It still replaces the whole page on each call, so wv keeps showing only the latest explanation, and the comment there is reworded to say that and why the call differs.

The result fields stay plain numbers on purpose. hitung writes dob_ke_int output into ed1, ed2 or ed3, and klikTanya clears those same fields through bersih when the user asks another question, so a result is never parsed back. Units belong only in the explanation.

Some comments need updating so they stay true. The kalkulasi doc gains a description of the new layout and of where the units come from. The field declaration for spM, spV and spD gets a note that their selected labels appear in the explanation. The spV remark in klikD notes that the index pairing now also decides which units the explanation names. The file header's statement that kalkulasi writes an HTML explanation into wv is still accurate.

Callers elsewhere only construct the fragment, and MainActivity creates it with the no-argument constructor. Nothing public changes: kalkulasi, satuan, angka and baris are private, and round, cariKoma and dob_ke_int keep their behaviour. Toast texts, validation order, the counting calls on sp and the keyboard hiding are all outside the regions touched.

For tests, a UI test should pick each of the three questions with a fixed spD position and assert that the WebView content has five paragraphs. It should check that the result paragraph ends with the label of spM, spV or spD respectively, and that ed1, ed2 or ed3 still holds only the number. Another case should use a zero divisor and check that the result reads "Infinity" with no label after it. A third case should feed an awkward label containing "&", if the resources allow it, to pin the escaping. A unit-level check on angka with 6.0 and "g" should give "6 g", with NaN and "g" it should give "NaN", and with 2.5 and an empty label it should give "2.5".

One more edge: spM and spV stay disabled, and klikD keeps them aligned with spD. The labels read in kalkulasi can therefore only be the ones klikD chose. The explanation cannot name units that disagree with the density unit the user selected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      * quantities and writes each result back into the one that was unknown.
      */
     EditText ed1, ed2, ed3;
+    /**
+     * Unit spinners for mass, volume and density. kalkulasi reads their selected labels and
+     * shows them next to every number in the explanation.
+     */
     Spinner spM, spV, spD;
     Spinner spTanya;
     Button btCalc;
@@ -113,7 +118,8 @@
                 spM.setSelection(1);
             }
             // spV takes the same index as spD, so entries of arr_vol and arr_density are paired by
-            // position.
+            // position. kalkulasi reads the labels of all three spinners, so this pairing also
+            // decides which units the explanation names.
             spV.setSelection(position);
         }
 
@@ -292,35 +298,82 @@
 
     /**
      * jenis selects the formula: "m" gives density × volume, "v" gives mass / density, and any
-     * other value gives mass / volume. The argument for the unknown is ignored.
+     * other value gives mass / volume. The argument for the unknown is ignored. The explanation
+     * uses the unit labels selected in spM, spV and spD at the time of the call.
      */
     private double kalkulasi(double Massa, double Volume, double Densitas, String jenis) {
         double jawaban;
-        // Starts with the heading, then adds the general formula, the formula with the numbers
-        // filled in, and the result, each formatted by dob_ke_int.
-        String jawab = "<h3>" + getString(R.string.explain) + "</h3>";
+        String nMassa = getString(R.string.massa);
+        String nVolume = getString(R.string.volume);
+        String nDensitas = getString(R.string.density);
+        String uMassa = satuan(spM);
+        String uVolume = satuan(spV);
+        String uDensitas = satuan(spD);
+        // Starts with the heading, then adds the two given values, the general formula, the
+        // formula with the numbers filled in, and the result. Every line is its own paragraph and
+        // every number is formatted by angka, so it carries its unit.
+        StringBuilder jawab = new StringBuilder("<h3>" + getString(R.string.explain) + "</h3>");
         if (jenis.equals("m")){
             jawaban = Densitas * Volume;
             //compose jawaban
-            jawab += "<p>" + getString(R.string.massa) + " = " + getString(R.string.density) + " x " +getString(R.string.volume)+"</p>"+
-                    "<p>" +getString(R.string.massa) + " = " + dob_ke_int(Densitas) + " x " + dob_ke_int(Volume)+"</p>"+
-                    "<p>" +getString(R.string.massa) + " = " + dob_ke_int(jawaban)+"</p>";
+            jawab.append(baris(nVolume + " = " + angka(Volume, uVolume)))
+                    .append(baris(nDensitas + " = " + angka(Densitas, uDensitas)))
+                    .append(baris(nMassa + " = " + nDensitas + " x " + nVolume))
+                    .append(baris(nMassa + " = " + angka(Densitas, uDensitas) + " x " + angka(Volume, uVolume)))
+                    .append(baris(nMassa + " = " + angka(jawaban, uMassa)));
         }else if (jenis.equals("v")){
             jawaban = Massa/Densitas;
             //compose jawaban
-            jawab += getString(R.string.volume) + " = " + getString(R.string.massa) + " / " + getString(R.string.density) +
-                    "<p>" +getString(R.string.volume) + " = " + dob_ke_int(Massa) + " / " + dob_ke_int(Densitas)+"</p>"+
-                    "<p>" +getString(R.string.volume) + " = " + dob_ke_int(jawaban)+"</p>";
+            jawab.append(baris(nMassa + " = " + angka(Massa, uMassa)))
+                    .append(baris(nDensitas + " = " + angka(Densitas, uDensitas)))
+                    .append(baris(nVolume + " = " + nMassa + " / " + nDensitas))
+                    .append(baris(nVolume + " = " + angka(Massa, uMassa) + " / " + angka(Densitas, uDensitas)))
+                    .append(baris(nVolume + " = " + angka(jawaban, uVolume)));
         }else{
             jawaban = Massa/Volume;
             //compose jawaban
-            jawab += getString(R.string.density) + " = " + getString(R.string.massa) + " / " + getString(R.string.volume) +
-                    "<p>" +getString(R.string.density) + " = " + dob_ke_int(Massa) + " / " + dob_ke_int(Volume)+"</p>"+
-                    "<p>" +getString(R.string.density) + " = " + dob_ke_int(jawaban)+"</p>";
-        }
-        // loadData replaces the page on each call, so wv shows only the latest explanation.
-        wv.loadData(jawab, "text/html", "UTF-8");
+            jawab.append(baris(nMassa + " = " + angka(Massa, uMassa)))
+                    .append(baris(nVolume + " = " + angka(Volume, uVolume)))
+                    .append(baris(nDensitas + " = " + nMassa + " / " + nVolume))
+                    .append(baris(nDensitas + " = " + angka(Massa, uMassa) + " / " + angka(Volume, uVolume)))
+                    .append(baris(nDensitas + " = " + angka(jawaban, uDensitas)));
+        }
+        // loadDataWithBaseURL replaces the page on each call, so wv shows only the latest
+        // explanation. Unlike loadData it takes the markup as is, so "%", "#" and non-ASCII unit
+        // symbols need no percent-encoding.
+        wv.loadDataWithBaseURL(null, jawab.toString(), "text/html", "UTF-8", null);
         return jawaban;
+    }
+
+    /**
+     * Returns the label selected in unit spinner s, escaped for HTML so characters such as "<" or
+     * "&" in a label cannot break the explanation. A spinner with nothing selected gives "".
+     */
+    private String satuan(Spinner s) {
+        Object item = s.getSelectedItem();
+        if (item == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(item.toString().trim());
+    }
+
+    /**
+     * Formats value with dob_ke_int and appends unit after a space: 6.0 with "g" gives "6 g".
+     * NaN and Infinity, which cariKoma marks "g", carry no unit, and neither does an empty label.
+     */
+    private String angka(double value, String unit) {
+        String teks = dob_ke_int(value);
+        if (unit.length() == 0 || cariKoma(value).equals("g")) {
+            return teks;
+        }
+        return teks + " " + unit;
+    }
+
+    /**
+     * Wraps one line of the explanation in its own paragraph.
+     */
+    private String baris(String isi) {
+        return "<p>" + isi + "</p>";
     }
 
     /**
